The generic constructor of ReaderTaskLambda accepts any objects for view, data, extra and holder. A value of the wrong type only shows up later, when invoke runs, as a bare ClassCastException that names neither the action nor the field. Construction should reject a wrong non-null value at once, with a message naming the action, the field, the expected type and the type received. Null values should still be accepted.

The six-argument constructor stores view, data, extra and holder as plain Objects and does nothing else with them. The type check happens only in invoke, where each action casts the fields: action 0 wants a String, an Integer, a Float and a TextLoadCallback. Action 1 wants a VideoShowView, two ArrayLists and a BaseControlBar. Every other action wants an ObjectRef, a DigestListAdapter, a DigestViewHolder and a VideoInfo. The comment above the constructor even admits that a mismatch "fails with ClassCastException" in invoke. That failure comes late and far from its cause. The lambda is usually handed to something like fetchVideoDetail and run later on another call path, so the stack trace points into invoke and not at the code that built it. The JVM message only names the two classes, not which field or action was wrong.

I want the check where the mistake is made. The constructor already knows the action, so it can check each field against the type that action's branch casts to. A small private static helper takes the action, the field name, the value and the expected Class, and uses Class.isInstance to compare. On a mismatch it throws an IllegalArgumentException, which is the natural exception for a bad constructor argument. I considered wrapping the casts in invoke with try/catch and rethrowing with context. That still reports the error late, and it would add noise to three long branches that are otherwise simple. A check at construction keeps invoke untouched.

Null has to stay allowed. A cast of null succeeds, and a caller may pass null for extra in action 1 and let reloadMediaListAndPlay deal with it. So the helper skips null values and only rejects a non-null value of the wrong class. The switch covers action 0, action 1 and a default for everything else, matching the branches of invoke, so no action goes unchecked. The typed five-argument constructor fixes action 2 with typed parameters, so it needs no check. The existing video caller passes a VideoShowView, the two lists and a BaseControlBar with action 1. That passes the check, assuming its lists are ArrayLists, which invoke already relies on. One change callers will notice is that a mismatched lambda now fails when it is built, even if it would never have been invoked. The constructor comment has to say this instead of promising a ClassCastException.

Take action 0 with data set to Long 3. Today construction succeeds, and the first invoke throws ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the check, construction throws IllegalArgumentException with the message "ReaderTaskLambda action 0 needs data to be java.lang.Integer but got java.lang.Long". For action 1 with holder null, both old and new code build the lambda without complaint.

A test should cover three cases. It should build each action with correctly typed values and expect no exception. It should swap one field per action for a wrong type and check the message text. It should pass null for each field and confirm construction still succeeds.

@@ -40,11 +40,32 @@
     public final Object holder;
 
     /**
-     * Callers must give each field the type its action casts it to, or invoke fails with
-     * ClassCastException.
+     * Callers must give each field the type its action casts it to; a non-null value of another
+     * type is rejected here with IllegalArgumentException naming the action and field, instead of
+     * failing later in invoke with ClassCastException.
      */
     public ReaderTaskLambda(Object view, int index, Serializable data, Serializable extra, Object holder, int action) {
         super(1);
+        switch (action) {
+            case 0:
+                requireType(action, "view", view, String.class);
+                requireType(action, "data", data, Integer.class);
+                requireType(action, "extra", extra, Float.class);
+                requireType(action, "holder", holder, TextLoadCallback.class);
+                break;
+            case 1:
+                requireType(action, "view", view, VideoShowView.class);
+                requireType(action, "data", data, ArrayList.class);
+                requireType(action, "extra", extra, ArrayList.class);
+                requireType(action, "holder", holder, BaseControlBar.class);
+                break;
+            default:
+                requireType(action, "view", view, kotlin.jvm.internal.Ref.ObjectRef.class);
+                requireType(action, "data", data, DigestListAdapter.class);
+                requireType(action, "extra", extra, DigestViewHolder.class);
+                requireType(action, "holder", holder, VideoInfo.class);
+                break;
+        }
         this.action = action;
         this.view = view;
         this.index = index;
@@ -184,4 +205,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a field value that the given action would fail to cast; null passes because the
+     * casts in invoke accept it.
+     */
+    private static void requireType(int action, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ReaderTaskLambda action " + action + " needs " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
